The renewal history timeline always shows every record of every year. A user with a long history has to scroll past all the recent years to reach an old one, and cannot see the yearly totals next to each other.

Let the user tap a year's header to hide that year's records, and tap again to show them. The header keeps its total and carries a mark for its state, and a hidden year also says how many records it holds. All years start open, the choice survives activity recreation, and screen readers learn the state. Existing callers must keep working unchanged.

Today `timeline` walks over `groups`, draws a `Row` with the group key and its total, and then draws every record of that group below it. Nothing in the loop is conditional except the masking of the total. The header `Row` has no click handling, so it works only as a label. The length of the timeline is therefore always the sum of all records in all groups.

That is fine for two or three records and awkward for a long history. The headers carry the most compact information in the view, the year and its total, but they lie apart by the full height of the records between them. Making the headers collapse their own group solves both the scrolling and the comparison of totals, and it uses structure that the function already has.

The main question is who owns the collapsed state. Hoisting it would mean new parameters on `timeline`. Java code in `HistoryComponents` calls this function with positional arguments, and the calls to its neighbours there pass the unwrapped composer and a trailing 0 explicitly, so the call to `timeline` probably does the same. Any extra parameter, even one with a default value, changes the compiled signature and breaks such a call. Which years are folded is also purely a matter of display, so I keep the state inside `timeline` and leave the parameter list alone.

I store the keys of the collapsed groups, not the open ones. An empty list then means that everything is shown, which is exactly what a user sees now on first display. It also means that a year which appears later, for example after a new renewal, starts open without any extra handling. Storing open keys would require seeding the list from `groups` and keeping it in step with them.

The key is the string that the header already displays, `groupKey.invoke(group).toString()`. The group objects themselves are of unknown type, so they may not be saveable, and they may be new instances after a reload. A list of strings can be saved by `rememberSaveable` without a custom saver, so the choice survives a rotation or another activity recreation. A plain `remember` would reopen every year at that point. If the caller passes different groups for a while, a collapsed year is still collapsed when it comes back, because its key stays in the list.

One consequence of keying by the displayed text is that two groups with the same text would collapse together. The groups are described as keyed by something like the year, so two equal keys in one timeline would already be confusing to read. An index would avoid that case but would be worse in practice, because the collapsed state would move to another year as soon as a group is inserted or left out.

Take two groups as an example: 2023 with three records and 2022 with two. The present lines draw both headers and all five records, and a tap on a header does nothing. With the new lines the first display has the same five records. After a tap on the 2023 header, `collapsedKeys` holds "2023", that header reads "2023 (3)", and only the two records of 2022 remain below their own header. A second tap removes "2023" from the list, and the three records return under a header that reads "2023" again.

The toggle must look at the list at the moment of the tap, not at the `collapsed` value captured during composition. If two taps arrive before a recomposition, a captured `false` would append the same key twice, and a later tap would remove only one of the two copies, which leaves the year stuck closed for one more tap. Checking `key in collapsedKeys` inside the lambda avoids this, because the second tap sees the key and removes it.

The masking of amounts has to hold in both states. The total is still computed with the same condition on `hidden`, so a collapsed year shows "****" while amounts are hidden and the formatted total otherwise. The record count is not an amount and was never secret, since the records themselves are on display in an open year, so I show it regardless of `hidden`. It appears only when the group is collapsed, because in an open group the reader has the records in front of them.

The header becomes a small private composable, since it now has a mark, semantics and a tap target besides the two texts. For the mark I use an up or down triangle as text. A pair that points sideways would need mirroring in right-to-left layouts, and an icon might need a library that the code does not otherwise use. The header also gets the same vertical padding of 4 dp as a record, so that the tappable area is not limited to the bare text height. This makes each header slightly taller.

A screen reader would read the triangle as a meaningless symbol, so its semantics are cleared. The state is exposed through the standard `expand` and `collapse` semantics actions on the row instead: a collapsed group offers `expand`, an open one offers `collapse`. This needs no new translated strings, whereas a written state description would need one in every language. Both actions call the same toggle as the tap does.

Collapsing takes the records out of the composition instead of hiding them visually, so anything that an `entry` remembers without saving is lost when its year is closed. I accept that, because it also spares the work of composing rows that nobody sees. A Compose UI test should pin down that all records are shown at first, that a tap on one header hides only that group's records and adds the count, and that a second tap restores them. It should also check that a tap on a record still reaches `onEntryClick`, that the collapsed state survives a state restoration, and that a collapsed header stays masked while amounts are hidden.

@@ -15,14 +15,22 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 /**
  * The renewal history tab's pieces, which VirtualRenewalScreens calls through
- * HistoryComponents: the filter chips, the timeline grouped by year, and the expandable status card.
+ * HistoryComponents: the filter chips, the timeline in collapsible years, and the expandable status card.
  */
 object RenewalHistoryParts {
     /** One chip per option (labelled by a string resource id or a text), the current one selected; a tap selects that option. */
@@ -49,7 +57,8 @@
     /**
      * The groups in order, each a header (its key, e.g. the year, and its total as [totalText]
      * gives it) over its records; a record shows its date and the [entry] content, and a tap hands
-     * it to [onEntryClick].
+     * it to [onEntryClick]. A tap on a header hides that group's records or shows them again; every
+     * group starts open.
      */
     @JvmStatic
     @Composable
@@ -63,21 +72,32 @@
         onEntryClick: Function1<Any?, Any?>,
         entry: Function3<Any?, Any?, Any?, Any?>,
     ) {
+        // The keys of the groups the user has collapsed (none at first), saved across activity recreation.
+        var collapsedKeys by rememberSaveable { mutableStateOf(emptyList<String>()) }
         val content: @Composable (Any?) -> Unit = composableEntry(entry) // not `as` (arity check fails a ComposableLambdaImpl)
         // The totals are masked like every amount while amounts are hidden (MoneyFormatKt.amountsHiddenLocal).
         val hidden = MoneyFormatKt.amountsHiddenLocal.current == true
         Column(Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(12.dp)) {
             for (group in groups) {
-                Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-                    Text(groupKey.invoke(group).toString(), style = MaterialTheme.typography.titleSmall, modifier = Modifier.weight(1f))
-                    Text(if (hidden) "****" else totalText.invoke(groupTotal.invoke(group)).toString(), style = MaterialTheme.typography.bodySmall)
-                }
-                for (record in groupRecords.invoke(group) as List<*>) {
-                    Column(
-                        Modifier.fillMaxWidth().clickable { onEntryClick.invoke(record) }.padding(vertical = 4.dp),
-                    ) {
-                        Text(recordDate.invoke(record).toString(), style = MaterialTheme.typography.labelSmall)
-                        content(record)
+                val key = groupKey.invoke(group).toString()
+                val records = groupRecords.invoke(group) as List<*>
+                val collapsed = key in collapsedKeys
+                groupHeader(
+                    key = key,
+                    total = if (hidden) "****" else totalText.invoke(groupTotal.invoke(group)).toString(),
+                    recordCount = records.size,
+                    collapsed = collapsed,
+                    // Asks the list again: a second tap can come before the recomposition.
+                    onToggle = { collapsedKeys = if (key in collapsedKeys) collapsedKeys - key else collapsedKeys + key },
+                )
+                if (!collapsed) {
+                    for (record in records) {
+                        Column(
+                            Modifier.fillMaxWidth().clickable { onEntryClick.invoke(record) }.padding(vertical = 4.dp),
+                        ) {
+                            Text(recordDate.invoke(record).toString(), style = MaterialTheme.typography.labelSmall)
+                            content(record)
+                        }
                     }
                 }
             }
@@ -101,6 +121,38 @@
         }
     }
 
+    /**
+     * A timeline group's header: a mark for its state, its key and its total. A collapsed group also
+     * tells how many records it holds; a tap calls [onToggle].
+     */
+    @Composable
+    private fun groupHeader(key: String, total: String, recordCount: Int, collapsed: Boolean, onToggle: () -> Unit) {
+        Row(
+            Modifier
+                .fillMaxWidth()
+                .clickable { onToggle() }
+                // Screen readers get the state from the action on offer, so it needs no text of its own.
+                .semantics {
+                    if (collapsed) expand { onToggle(); true } else collapse { onToggle(); true }
+                }
+                .padding(vertical = 4.dp),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Text(
+                if (collapsed) "▾" else "▴",
+                style = MaterialTheme.typography.titleSmall,
+                modifier = Modifier.clearAndSetSemantics {},
+            )
+            Text(
+                if (collapsed) "$key ($recordCount)" else key,
+                style = MaterialTheme.typography.titleSmall,
+                modifier = Modifier.weight(1f),
+            )
+            Text(total, style = MaterialTheme.typography.bodySmall)
+        }
+    }
+
     /** The Java content lambda as the composable type, unchecked (a ComposableLambdaImpl is a Function2 first). */
     @Suppress("UNCHECKED_CAST")
     private fun <T> composableEntry(content: Any?): T = content as T
